The credit limit and the two scores in the pre-credit data arrive as Strings. Every screen that wants to compare or display them as numbers has to parse them itself and cope with nulls, blanks and junk values. Please give the data object a safe way to read these three values as numbers, with a caller-chosen fallback when a value is missing or not numeric.

Today DataBean keeps credit_limit, score_zhima and socre_white as plain Strings with plain getters and setters. The comment above the scores already says so: comparing them numerically needs parsing first, and nothing checks that they are numeric. A caller that wants a number has to call Double.parseDouble on getCredit_limit() itself. That throws a NullPointerException when the server leaves the field out, and a NumberFormatException for a blank or formatted value such as "5,000". Each screen would have to repeat the same try/catch. Handling this once, where the values live, is the natural place.

I keep the String fields and their snake_case accessors exactly as they are. The comment on credit_limit warns that a name-based mapping depends on them, and the login flow already deserialises PreCreditInfo through a generic callback. For the same reason the new readers must not look like bean getters. A name such as getCreditLimitValue() could be picked up by a getter-based serializer as an extra property. So I use methods that take the fallback as a parameter: creditLimitOr, zhimaScoreOr and whiteScoreOr. Mapping libraries ignore methods with arguments, and the caller decides what "missing" means, whether 0, -1 or anything else. I return double rather than int because a limit may carry decimals, and a double holds any integer score exactly.

All three methods delegate to one private static parseNumber helper. It returns the fallback for null, for a String that is empty after trimming, and for anything Double.parseDouble rejects. It also returns the fallback when the parse succeeds but yields NaN or an infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable limit or score. Surrounding whitespace is tolerated because of the trim. I deliberately do not strip thousands separators or currency symbols, because guessing a locale here could turn a bad value into a wrong number. Such inputs go to the fallback instead. data_rank, risk_level and tel stay untouched, since nothing suggests they are numeric.

The scores comment becomes false once this helper exists. I rewrite it to say the values stay Strings as received and to point at the three readers and their fallback behaviour. No other part of the class needs to change.

Some examples: with credit_limit "5000", creditLimitOr(0) gives 5000.0. With " 720 " in score_zhima, zhimaScoreOr(-1) gives 720.0. With a null socre_white, whiteScoreOr(-1) gives -1.0, where a hand-written parse would have thrown. "5,000", "" and "NaN" all give the fallback. A unit test should pin exactly these cases, plus a decimal like "1234.5". It should also check that the existing getters still return the raw String unchanged, for example that getCredit_limit() still returns "5,000" as given.

@@ -48,8 +48,9 @@
         private String data_rank;
         private String risk_level;
         /**
-         * The scores and the limit are Strings, so comparing them numerically needs parsing first,
-         * and nothing here checks that they are numeric.
+         * The scores and the limit stay Strings as received. To read them as numbers use
+         * creditLimitOr, zhimaScoreOr and whiteScoreOr, which return the given fallback when the
+         * value is null, blank or not a finite number; the plain getters still return the raw text.
          */
         private String score_zhima;
         private String socre_white;
@@ -102,5 +103,33 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        public double creditLimitOr(double fallback) {
+            return parseNumber(credit_limit, fallback);
+        }
+
+        public double zhimaScoreOr(double fallback) {
+            return parseNumber(score_zhima, fallback);
+        }
+
+        public double whiteScoreOr(double fallback) {
+            return parseNumber(socre_white, fallback);
+        }
+
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
